The search screen always opens with an empty search box. Code that opens it and already knows a likely search term has no way to hand that term over, so the user has to type it again. Let the opener optionally supply a starting query that appears in the box, ready to edit or submit. Nothing should be searched automatically, and openers that supply nothing should see no difference.

The Builder takes an EventsSubComponent and the hasCommunity flag, and build() copies both onto the fragment. Neither carries any text, and setupSearchView goes from setting the searchable info straight to attaching the query listener without giving the box a value. A caller that knows the term can therefore only open the screen and leave the typing to the user. The natural place for the new value is the Builder, because that is how the fragment already receives its configuration, and an optional setter leaves existing Builder chains compiling as they are.

I fill the box but do not submit. The query listener's submit path sends the query through the presenter and reveals the tabs. While the view is still being set up, the pages that should react to a search are probably not ready to receive it, so an automatic submit could reveal the tabs over pages that never got the query. Passing false as the second argument of setQuery avoids that and lets the user correct the text first. Applying the value before setOnQueryTextListener also means the prefill never reaches the listener, so the listener reacts only to changes made after setup.

The value should be used only once. The same fragment instance can build its view again, for example when the user returns to it from the back stack, and by then the user may have typed something else. If the field kept its value, each new view would be filled with the old suggestion again. I therefore set initialQuery to null as soon as setupSearchView has handled it. That also means I do not need to save it with the fragment's state: once the box is filled, the text belongs to the search widget, and an instance that the system recreates simply starts with null.

Take "jazz" as an example. Today there is no call that accepts it, so the box opens empty with its hint. With the new setter, the box opens showing "jazz" and no search has run. A value of three spaces would hide the hint behind text that looks empty, so I check isNullOrBlank and leave the box alone, exactly as for null. A term with surrounding spaces, such as " jazz ", is shown as given, because the user can see and edit it before submitting.

The Builder's KDoc says that it collects the subcomponent and the flag, so it has to mention the starting query as well. Injection through the search subcomponent is unaffected, since the new field is plain and not injected. A test should pin down that "jazz" appears in the box without the presenter's searchQuery being called, that null and blank values leave the box empty, and that a second view creation on the same instance does not put "jazz" back over what the user typed.

@@ -65,6 +65,12 @@
      */
     internal var hasCommunity = false
 
+    /**
+     * Optional text set by Builder to start the search box with; setupSearchView uses it once and
+     * then clears it, so it is not saved with the other variables.
+     */
+    private var initialQuery: String? = null
+
     override fun initBaseView(): SearchFragmentView {
         return this
     }
@@ -162,6 +168,15 @@
         if (searchManager is SearchManager) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(baseActivity.componentName))
         }
+
+        // Only fills the box, the user still decides when to submit. A blank value is skipped so
+        // the hint stays readable.
+        if (initialQuery.isNullOrBlank().not()) {
+            searchView.setQuery(initialQuery, false)
+        }
+
+        // Used up here, so a view created again later does not overwrite what the user typed.
+        initialQuery = null
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -343,13 +358,15 @@
     }
 
     /**
-     * Collects the events subcomponent and flag and copies them onto the fragment after the base
-     * build; a null subcomponent leaves the fragment to create its own on first use.
+     * Collects the events subcomponent, flag and starting query and copies them onto the fragment
+     * after the base build; a null subcomponent leaves the fragment to create its own on first
+     * use, and a null or blank query leaves the search box empty.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, SearchFragment>() {
 
         private var eventsSubComponent: EventsSubComponent? = null
         private var hasCommunity = false
+        private var initialQuery: String? = null
 
         override fun initClass(): Class<SearchFragment> {
             return SearchFragment::class.java
@@ -365,11 +382,20 @@
             return this
         }
 
+        /**
+         * Text to show in the search box when the screen opens; it is not submitted.
+         */
+        fun initialQuery(initialQuery: String?): Builder {
+            this.initialQuery = initialQuery
+            return this
+        }
+
         override fun build(): SearchFragment {
             val fragment = super.build()
 
             fragment.eventsSubComponent = eventsSubComponent
             fragment.hasCommunity = hasCommunity
+            fragment.initialQuery = initialQuery
 
             return fragment
         }
